Signing in is only possible by tapping the sign-in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect that key to submit the form, and it should go through exactly the same checks as the button.

Right now the only way to sign in is the click handler onOk, which the sign-in button calls. onCreate looks up userNameTextView and passwordTextView but attaches no listener to either. So when the soft keyboard shows its Done action on the password field, tapping it at most closes the keyboard, and the user still has to find and tap the button. The password is the last field of the form, so finishing it is the natural moment to submit.

I want an editor-action listener on passwordTextView that simply calls onOk. I am not copying any of onOk's logic into the listener. That way the order of checks stays the same: the no-connection dialog comes first, then the blank-field toast, then storing the credentials, resetting is_message_shown and getSwitchResponse, the start_registration broadcast and the progress dialog. onOk ignores its View argument, so passing the TextView the listener receives is fine. I am not adding a listener to the username field, because moving focus from it to the password is the behaviour users expect there.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key event, because hardware keyboards report IME_NULL with a KeyEvent rather than an action id. An Enter press delivers both a down and an up event. I only act on ACTION_DOWN, so one press cannot start two registrations. All other actions return false so the default handling still applies. The change needs imports for EditorInfo and TextView. A test should pin down three things: Done with both fields filled behaves like a button tap, Done with an empty field shows blank_user_pass_alert, and one Enter press produces exactly one start_registration broadcast.

For example, a user types "alice" and "secret" and presses Done. Today nothing is submitted. With the listener in place, the credentials are committed to the "MobileDialer" preferences and start_registration is broadcast. If the user presses Done with an empty password, nothing happens today; afterwards they get the same blank-field toast the button gives.

@@ -24,8 +24,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +74,20 @@
 
         userNameTextView = (EditText) findViewById(R.id.username);
         passwordTextView = (EditText) findViewById(R.id.password);
+        // The keyboard's Done action (or Enter) on the password field signs in like the button
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onOk(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         getSwitchResponse = false;
 
         // Registered here and removed only in onDestroy, so status broadcasts still reach the
